Building one of these setters means knowing its number: 1 to 4 for the todo quadrants, 14 to 20 for the property types, 23 to 25 for the theme modes, and 28 or any other number for the two display types. Call sites pass bare constants or arithmetic such as 14 + index or 27 + i. A misplaced number silently delivers the wrong value, or falls through to FOCUS_DURATION. Callers should be able to ask for the setter of a given quadrant, property type, theme mode or display type by that value. A value with no variant should fail loudly instead of picking an unrelated one.

StateSetter is a single class that stands in for many tiny "pass this fixed value to the callback" actions. The constructor takes the callback and an int, and invoke() switches on that int. Each case hands the callback one constant: null for 0 and 5, the four TodoQuadrant values for 1 to 4, the seven PropertyType values for 14 to 20, the three ThemeMode values for 23 to 25, RECORD_COUNT for 28, and FOCUS_DURATION for every unmatched number. The class itself is fine. The trouble is on the construction side, where the only way to say "a setter that selects ThemeMode.DARK" is to know that DARK lives at 25.

I know some callers already reach these numbers by arithmetic. One builds its property-type pickers as 14 + index, and another builds display-type pickers as 27 + i, so i of 1 gives 28 and i of 2 gives 29. Nothing ties those offsets to the switch except the matching numbers. The switch gives no protection either. Any int is accepted, and anything outside 0 to 28 quietly becomes FOCUS_DURATION. If the index in 14 + index ran one past the end, the picker would become variant 21 and hand the callback the Integer 1 instead of a PropertyType. Nothing would fail at construction; the error would show up later, wherever the callback casts.

What I want is a handful of static factories, one per group whose cases form a clean choice among enum values: forQuadrant, forPropertyType, forTheme and forDisplayType. Each takes the callback first, like the constructor, and then the value the setter should deliver. Each returns a StateSetter built with the matching number. Callers that hold a value can then ask for its setter directly. Callers that work by index can look up the value first and pass it in, instead of adding an offset.

I leave the other groups alone on purpose. The Boolean cases are ambiguous: TRUE comes from 12, 26 and 27 alike, and the number apparently matters to whoever built them, so a value-to-variant mapping would have to guess. The same goes for the Integer 1, which both 9 and 21 pass. The Calendar, the TodoDateTimeResult, p6.v_2.b and the solid background preset each have a single case and no choice to make, so a factory would add nothing. The four groups I cover are exactly the ones where the value alone picks the number.

I also considered an extra constructor taking Function1 and Object. It reads badly next to the existing Function1-and-int constructor. It would invite boxed Integers and Booleans to land in it, and those are the very values that cannot be mapped. Named static methods keep the int constructor exactly as it is, so every existing call site still compiles and builds the same setter.

Inside each factory I use a plain if/else chain comparing with ==, rather than a switch over the enum. A switch on a null enum reference throws a NullPointerException before any case is tried. forQuadrant needs null to mean "clear the quadrant", which is what variant 0 passes. With the chain, null is checked first and maps to 0, and every other branch compares identities, which is the right test for enum constants. The chain ends in an else that throws.

Null only has a meaning for quadrants. I map it to 0 and not to 5, even though 5 passes null too. Variant 0 sits directly before the four quadrant cases in the switch, so it is probably the "no quadrant" choice of that group. Variant 5 probably belongs to some other context, and I don't want to guess at it. For property types, theme modes and display types, null matches none of the branches and ends in the IllegalArgumentException. None of those groups has a null case in the switch, so rejecting it is honest.

The throw is the real gain over today. Take a PropertyType the switch never passes, or a DisplayType other than RECORD_COUNT and FOCUS_DURATION, if either enum has more constants than the switch uses. The factory refuses it with a message naming the value, instead of building a setter that does something else. For TodoQuadrant and ThemeMode the final else is probably unreachable, because the switch already covers what appear to be all their constants. I keep it anyway, so a new constant added later fails at construction rather than slipping into the default.

The display-type factory needs a number for FOCUS_DURATION, which has no case of its own and only comes out of the default branch. I pick 29. It is the first number after the last explicit case, and it is also the number the existing 27 + 2 construction already produces, so setters from both paths agree. RECORD_COUNT maps to 28.

A worked example: today a caller wanting the rating picker writes new StateSetter(cb, 14 + 5). That is variant 19, and invoke() hands cb PropertyType.RATING. With the change, StateSetter.forPropertyType(cb, PropertyType.RATING) also builds variant 19, and invoke() gives the same RATING. Written with an index, 14 + 7 today is variant 21 and delivers the Integer 1. Looking the value up first cannot produce that mismatch.

A second example: StateSetter.forDisplayType(cb, DisplayType.FOCUS_DURATION) builds variant 29, the default branch runs, and cb receives FOCUS_DURATION, the same as new StateSetter(cb, 29) today. forQuadrant(cb, null) builds variant 0, and cb receives null, exactly as case 0 does now. forTheme(cb, ThemeMode.LIGHT) builds 24, matching the setter the theme settings screen constructs by hand.

The mapping now lives in two places in the class, the factories and the switch, so the comments in the switch should say so. I extend the group comments on cases 14 and 23, add one to case 1 for the quadrant group, and extend the one on case 28 to say which number the factory uses for FOCUS_DURATION. Anyone reordering cases will then see that a factory depends on the order. The javadoc on variant gets one sentence pointing at the factories, so readers of the field learn they need not pick numbers by hand.

Nothing else changes. invoke() and a() are untouched, the constructor keeps its argument order and fields, and no existing setter delivers anything different. A test should build each factory's setter for every supported value with a capturing Function1, call invoke(), and check that the captured object is the same value passed in. For forQuadrant it should also check that null yields a setter delivering null. And it should check that an unsupported value, null included, throws IllegalArgumentException from forPropertyType, forTheme and forDisplayType.

@@ -15,7 +15,8 @@
 
     /**
      * Cases 0 to 28 each have a branch; any other number, negatives included, falls to the
-     * default, which passes DisplayType.FOCUS_DURATION.
+     * default, which passes DisplayType.FOCUS_DURATION. The static factories below pick this
+     * number from the value to deliver for the quadrant, property type, theme and display groups.
      */
     public final int variant;
     public final Function1 callback;
@@ -26,6 +27,87 @@
     public StateSetter(Function1 function1, int i) {
         this.variant = i;
         this.callback = function1;
+    }
+
+    /**
+     * Returns the setter that hands the callback the given quadrant, or null for the variant that
+     * clears it, so callers do not have to know that variants 0 to 4 carry these values.
+     */
+    public static StateSetter forQuadrant(Function1 function1, TodoQuadrant quadrant) {
+        int i;
+        if (quadrant == null) {
+            i = 0;
+        } else if (quadrant == TodoQuadrant.URGENT_IMPORTANT) {
+            i = 1;
+        } else if (quadrant == TodoQuadrant.NOT_URGENT_IMPORTANT) {
+            i = 2;
+        } else if (quadrant == TodoQuadrant.URGENT_NOT_IMPORTANT) {
+            i = 3;
+        } else if (quadrant == TodoQuadrant.NOT_URGENT_NOT_IMPORTANT) {
+            i = 4;
+        } else {
+            throw new IllegalArgumentException("No variant for quadrant " + quadrant);
+        }
+        return new StateSetter(function1, i);
+    }
+
+    /**
+     * Returns the setter that hands the callback the given property type. Throws for null or for a
+     * type that no variant passes.
+     */
+    public static StateSetter forPropertyType(Function1 function1, PropertyType type) {
+        int i;
+        if (type == PropertyType.SWITCH) {
+            i = 14;
+        } else if (type == PropertyType.NUMBER) {
+            i = 15;
+        } else if (type == PropertyType.TEXT) {
+            i = 16;
+        } else if (type == PropertyType.SINGLE_CHOICE) {
+            i = 17;
+        } else if (type == PropertyType.MULTIPLE_CHOICE) {
+            i = 18;
+        } else if (type == PropertyType.RATING) {
+            i = 19;
+        } else if (type == PropertyType.IMAGE) {
+            i = 20;
+        } else {
+            throw new IllegalArgumentException("No variant for property type " + type);
+        }
+        return new StateSetter(function1, i);
+    }
+
+    /**
+     * Returns the setter that hands the callback the given theme mode. Throws for null.
+     */
+    public static StateSetter forTheme(Function1 function1, ThemeMode mode) {
+        int i;
+        if (mode == ThemeMode.SYSTEM) {
+            i = 23;
+        } else if (mode == ThemeMode.LIGHT) {
+            i = 24;
+        } else if (mode == ThemeMode.DARK) {
+            i = 25;
+        } else {
+            throw new IllegalArgumentException("No variant for theme mode " + mode);
+        }
+        return new StateSetter(function1, i);
+    }
+
+    /**
+     * Returns the setter that hands the callback the given display type: 28 for RECORD_COUNT and
+     * 29, which reaches the default branch, for FOCUS_DURATION. Throws for any other value.
+     */
+    public static StateSetter forDisplayType(Function1 function1, DisplayType type) {
+        int i;
+        if (type == DisplayType.RECORD_COUNT) {
+            i = 28;
+        } else if (type == DisplayType.FOCUS_DURATION) {
+            i = 29;
+        } else {
+            throw new IllegalArgumentException("No variant for display type " + type);
+        }
+        return new StateSetter(function1, i);
     }
 
     @Override
@@ -38,6 +120,7 @@
                 function1.invoke(null);
                 return unit;
             case 1:
+                // Variants 1 to 4 are the order forQuadrant relies on; keep the two in step.
                 function1.invoke(TodoQuadrant.URGENT_IMPORTANT);
                 return unit;
             case 2:
@@ -87,7 +170,7 @@
                 return unit;
             case 14:
                 // Variants 14 to 20 map one-to-one onto the seven PropertyType constants used
-                // here.
+                // here; forPropertyType relies on this order, so keep the two in step.
                 function1.invoke(PropertyType.SWITCH);
                 return unit;
             case 15:
@@ -115,7 +198,8 @@
                 function1.invoke(2);
                 return unit;
             case 23:
-                // Variants 23, 24 and 25 select SYSTEM, LIGHT and DARK in that order.
+                // Variants 23, 24 and 25 select SYSTEM, LIGHT and DARK in that order, as
+                // forTheme expects.
                 function1.invoke(ThemeMode.SYSTEM);
                 return unit;
             case 24:
@@ -132,7 +216,7 @@
                 return unit;
             case 28:
                 // Only variant 28 yields RECORD_COUNT; every other unmatched number yields
-                // FOCUS_DURATION.
+                // FOCUS_DURATION. forDisplayType uses 29 for FOCUS_DURATION.
                 function1.invoke(DisplayType.RECORD_COUNT);
                 return unit;
             default:
